The virtual tree node query always returns the whole subtree below the given node. A screen that opens one level at a time has to fetch every descendant, and the two returned columns don't say which rows are direct children. Let callers pass an optional third argument: "1" for direct children only, "0" for the whole subtree. Any other third value should be refused. Two-argument calls must behave exactly as today.

The query keeps every row whose ID_ELEM_ARBOL_PADRE is LIKE the path of the requested node followed by '%'. That prefix match is what makes it return the full subtree. The select list holds only NOM_FUNCIONAL and NOM_TIPO_ELEMENTO, so a caller who wants a single level can't filter the result afterwards: neither the parent path nor the depth comes back. The narrowing has to happen in the SQL. There is no way to ask for it today, because an argument block with anything but two values is refused with code 1.

The data needed is already in the statement. A direct child is a row whose parent path is the node's own path, so the same subquery compared with = and without the '%' gives one level. I prefer that to keeping LIKE and only dropping the '%', since an exact comparison says what is meant and doesn't treat any character of the path as a wildcard. Adding the parent path to the select list would also work, but it changes the columns for everyone and still fetches the whole subtree.

The choice belongs in the argument block, next to the tree id and the element id. Existing callers supply a connection, call execute and take the ResultSet out of getResults, and none of that needs to change. A separate setter would probably be out of reach for code that only knows the executor interface. The third value selects the SQL text and is never bound, so parameters 1 and 2 keep their meaning.

Suppose the node has path "1.2", with one child whose parent path is "1.2" and one grandchild whose parent path is "1.2.5". With the block "7", "42" the pattern is "1.2%" and both rows match, now and afterwards, because the assembled text for two values stays the same character for character. With "7", "42", "1" the present code stops with "Invalid number of arguments"; the new code compares with "1.2" exactly and returns only the child. With "0" as the third value it returns both. An unknown node still gives no rows, since = against null matches nothing, just as LIKE does.

A third value such as "x", or null, should fail rather than quietly return the larger result, so it raises code -2 with its own message, and does so before a connection is opened. A block of the wrong size, or one that isn't a Vector, must not start failing in a new way at that earlier point, so the early check passes over it and leaves the refusal to executeQuerys. The comments that speak of exactly two values and of the prefix match need to follow. Tests should pin the two-value result, "0" equal to it, "1" leaving out grandchildren, "x" refused, and one or four values still giving code 1.

@@ -1,6 +1,7 @@
 /*
  * Lists the functional name and translated type name of every node stored under a given node of a
- * virtual tree, ordered by tree position. The user's language, upper-cased in init, is written
+ * virtual tree, ordered by tree position; an optional third argument of "1" limits the list to the
+ * direct children of that node. The user's language, upper-cased in init, is written
  * into the SQL text by replaceLanguage in place of the placeholder LAN_i18N before the statement
  * is prepared; the tree id and element id are then bound as parameters. Each execute closes the
  * earlier statement and any pooled connection, prepare borrows a "dbcensap" connection unless
@@ -147,12 +148,16 @@
             throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
         }
         
+        // Read first, so a wrong value fails before any connection is taken.
+        boolean bDirectOnly = this.isDirectChildrenOnly();
+        
         if (this.openConnections()) {
             // The subquery finds the ID_ELEM_ARBOL path of the node given by tree id (parameter 1)
             // and element id (parameter 2); rows whose parent path starts with that path are kept,
-            // each joined to its element and, through the outer join, to its type, so an element
+            // or only those whose parent path equals it when direct children are asked for. Each is
+            // joined to its element and, through the outer join, to its type, so an element
             // with no type row still appears with a null type name. If the node is not found the
-            // LIKE compares with null and no rows come back.
+            // parent path is compared with null and no rows come back.
             String sQuery = "SELECT " +
             "  \t CENBDE_V_ELEMENTOS.NOM_FUNCIONAL, " +
             "  \tCENBDT_TRASLATE_TEXT(CENBDE_V_TIPO_ELEMENTO.NOM_TIPO_ELEMENTO , 'LAN_i18N') as NOM_TIPO_ELEMENTO\t " +
@@ -161,8 +166,8 @@
             "  \t\tCENBDE_V_ELEMENTOS, " +
             "  \t\tCENBDE_V_TIPO_ELEMENTO " +
             "  WHERE\t " +
-            "  \t\tCENBDT_ARBOL_VIRTUAL_ELEM.ID_ELEM_ARBOL_PADRE LIKE ( " +
-            "  \t\t\t\tSELECT ID_ELEM_ARBOL || '%' " +
+            "  \t\tCENBDT_ARBOL_VIRTUAL_ELEM.ID_ELEM_ARBOL_PADRE " + (bDirectOnly ? "= ( " : "LIKE ( ") +
+            "  \t\t\t\tSELECT ID_ELEM_ARBOL " + (bDirectOnly ? "" : "|| '%' ") +
             "  \t\t\t\tFROM\tCENBDT_ARBOL_VIRTUAL_ELEM " +
             "  \t\t\t\t\t\tWHERE\tID_ARBOL = ? " +
             "  \t\t\t\t\t\tAND ID_ELEMENTO = ? ) " +
@@ -254,13 +259,31 @@
         return bOk;
     }
     
+    /**
+     * Reads the optional third value of the argument block: "1" asks for the direct children only,
+     * "0" or no third value for the whole subtree. A malformed block is left for executeQuerys to
+     * refuse.
+     */
+    private boolean isDirectChildrenOnly() throws GcqsQuerySystemException {
+        Object oBlock=this.vArguments.get(0);
+        if (!(oBlock instanceof Vector) || ((Vector)oBlock).size()!=3)
+            return false;
+        Object oDirectOnly=((Vector)oBlock).get(2);
+        if ("1".equals(oDirectOnly))
+            return true;
+        if ("0".equals(oDirectOnly))
+            return false;
+        throw new GcqsQuerySystemException(-2,"Invalid direct children argument: "+oDirectOnly);
+    }
+    
     private boolean executeQuerys() throws GcqsQuerySystemException{
         try {
             Vector vResultSetAux=new Vector(1);
             Vector vResultSetQuery=null;
             Vector vQueryArgument=(Vector)this.vArguments.get(0);
-            // Exactly two values: the tree id and the element id.
-            if (vQueryArgument.size()!=2) {
+            // The tree id and the element id, optionally followed by the direct children value,
+            // which prepare has already used and which is not bound.
+            if (vQueryArgument.size()!=2 && vQueryArgument.size()!=3) {
                 throw new GcqsQuerySystemException(1,"Invalid number of arguments");
             }
 
